The chameleon job tests tell the answers of init, login and exit apart only by their position in one shared list. If init answers twice, its second answer is taken for login's, and the helper carries on as though login had succeeded, with no session. If login answers twice, the exit check fails and blames the wrong call. Each answer should be credited to the call that caused it. The tests should fail when init or login answers more than once, or when resume or pause answers before exit. What is already checked must stay checked.

Every call in these tests that takes a dispatcher callback is handed the same one, cb, and that callback appends {code, data} to one list, answers. Who answered is then read off the index: 0 is init's, 1 is login's, 2 is whatever comes next. That holds only if init and login each answer exactly once and in turn, which is itself part of what a framework test ought to prove. The code assumes it, so a breach shows up as a wrong attribution instead of a clear failure.

The worst case is in initAndLogin. After the click it waits for answers.size() > 1 and then checks that the entry at index 1 has code 0. Suppose init answers {0, null} and then {0, null} again before login's answer arrives. The size is already 2, the code at index 1 is 0, and the method returns null as the session. A test that ignores the return value goes on with no proof that login ever answered. With a list per call, the wait is on login's own list, so it ends only when login has answered. The count of init's answers is then 2 where 1 is expected, and the failure points at init.

The second case is in the lifecycle test. Suppose login answers {0, session} twice and exit then answers 26. The list holds init, login, login, exit, so index 2 carries 0 and the check for 26 fails as though exit were at fault. With separate lists, the shared one holds a single entry, 26, and exit's checks pass. The check on login's count then fails with 2 against 1, which names the real culprit.

I could keep the single list and only assert its size at each step. That would catch some duplicates, but a size of 3 where 2 is expected still does not say which call produced the extra entry, and the wait after the click could still be satisfied by init. The cause is that the callback does not know whose answer it records, so the cure belongs there. A small factory, recordInto, builds a callback bound to a given list; init and login each get their own, and cb becomes the one bound to answers.

I keep cb and answers for the calls made after login. Those of them that take a callback already receive cb, and the tests that make them need no change in how they do it. In the lifecycle test resume shares cb with exit, so I check that answers is empty just before exit. Without that, an answer from resume would sit at index 0 and be read as exit's, which is the same mistake on a smaller scale. After exit I expect exactly one entry, with code 26.

Nothing checked today may get looser. Reading 26 at index 2 implicitly demands that exactly two answers came before exit. Moving to index 0 of a separate list would lose that, so the lifecycle test also pins init and login at one answer each once exit has answered. The code 0 checks on init and login stay, as do the order of init before login and the session returned to the caller. In the normal run, with one answer per call, init's list holds {0, data}, login's holds {0, session} and the later list holds exit's 26, so the outcome is the same as now.

This does rest on the channel API answering each call through the callback passed to that call. That is probably how it works, since each method takes its own, but it still has to be checked by running the suite. If login answered through init's callback, the wait after the click would not be met, and I think that is a failure worth having.

The comments need attention too. The header explains the index scheme, the field comment describes only one list, and the notes beside the click and the exit check speak of a second answer and of index 2. All of these become false or incomplete, so they have to describe the separate lists instead. No new import is needed, because the list and callback types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives BeltatoChannelAPI as the chameleon framework would after SingleSDKChannelAPI.bind: init,
- * then login by filling the SDK's own login dialog, then logout, charge or lifecycle calls. Every
- * framework callback is appended to answers in arrival order, so index 0 always holds init's
- * answer, index 1 login's and later indexes whatever the test calls next. Accounts live on
+ * then login by filling the SDK's own login dialog, then logout, charge or lifecycle calls. Init
+ * and login each record their answers in a list of their own, and whatever the test calls next
+ * records in answers, so a repeated answer cannot pass for another call's. Accounts live on
  * StandInServer, and Flow idles the main looper until a wanted answer has arrived. After each test
  * the pay guard's reset threads are ended, so that none of them acts during a later test.
  */
@@ -55,15 +55,15 @@
      */
     private final BeltatoChannelAPI api = new BeltatoChannelAPI();
     /**
-     * Each entry is {code, data} from one onFinished call.
+     * Each entry, here and in the next two lists, is {code, data} from one onFinished call.
+     */
+    private final List<Object[]> initAnswers = new ArrayList<Object[]>();
+    private final List<Object[]> loginAnswers = new ArrayList<Object[]>();
+    /**
+     * What the calls after login answer through cb, in arrival order.
      */
     private final List<Object[]> answers = new ArrayList<Object[]>();
-    private final IDispatcherCb cb = new IDispatcherCb() {
-        @Override
-        public void onFinished(int code, JSONObject data) {
-            answers.add(new Object[]{code, data});
-        }
-    };
+    private final IDispatcherCb cb = recordInto(answers);
     /**
      * An array, so that the anonymous listener in initAndLogin can raise the count while the field
      * itself stays final.
@@ -139,9 +139,14 @@
         assertTrue(PayConstants.ISACTIVE);
         api.onPause(activity);
         assertFalse(PayConstants.ISACTIVE);
+        // Resume shares cb with exit, so nothing may have been answered before exit is called.
+        assertEquals(0, answers.size());
         api.exit(activity, cb);
-        // Index 2 is the first answer after init (0) and login (1), so it belongs to exit.
-        assertEquals(26, answers.get(2)[0]);
+        assertEquals(1, answers.size());
+        assertEquals(26, answers.get(0)[0]);
+        // Neither init nor login may have answered a second time along the way.
+        assertEquals(1, initAnswers.size());
+        assertEquals(1, loginAnswers.size());
         api.onDestroy(activity);
         // onDestroy must leave BeltatoMainPay reporting no auth.
         assertFalse(BeltatoMainPay.getAuthStatus());
@@ -153,11 +158,11 @@
         // shared server.
         String phone = "139" + (10000000 + new Random().nextInt(89999999));
         StandInServer.addAccount(name, phone, "pass1234");
-        api.init(activity, false, cb);
+        api.init(activity, false, recordInto(initAnswers));
         // Init must answer first, and with code 0, before login is tried.
-        assertTrue(Flow.until(() -> !answers.isEmpty()));
-        assertEquals(0, answers.get(0)[0]);
-        api.login(activity, cb, new IAccountActionListener() {
+        assertTrue(Flow.until(() -> !initAnswers.isEmpty()));
+        assertEquals(0, initAnswers.get(0)[0]);
+        api.login(activity, recordInto(loginAnswers), new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
                 logouts[0]++;
@@ -172,11 +177,22 @@
         ReflectResource res = ReflectResource.getInstance(activity);
         ((EditText) res.getWidgetView(root, "beltato_pay_login_accout_ed")).setText(phone);
         ((EditText) res.getWidgetView(root, "beltato_pay_login_pwd_ed")).setText("pass1234");
-        // The click sends the login; success is the second answer, with code 0 and the session as
-        // its data.
+        // The click sends the login; success is one answer to login itself, with code 0 and the
+        // session as its data, while init stays at its single answer.
         res.getWidgetView(root, "beltato_pay_login_login_bt").performClick();
-        assertTrue(Flow.until(() -> answers.size() > 1));
-        assertEquals(0, answers.get(1)[0]);
-        return (JSONObject) answers.get(1)[1];
+        assertTrue(Flow.until(() -> !loginAnswers.isEmpty()));
+        assertEquals(1, initAnswers.size());
+        assertEquals(1, loginAnswers.size());
+        assertEquals(0, loginAnswers.get(0)[0]);
+        return (JSONObject) loginAnswers.get(0)[1];
+    }
+
+    private static IDispatcherCb recordInto(final List<Object[]> target) {
+        return new IDispatcherCb() {
+            @Override
+            public void onFinished(int code, JSONObject data) {
+                target.add(new Object[]{code, data});
+            }
+        };
     }
 }
